The image loader always decodes a downloaded picture at its full resolution, even when it only goes into a small thumbnail in a list row. A large photo then takes many megabytes of heap, crowds the shared memory cache and risks running out of memory while scrolling. Screens that show small images should be able to ask for pictures decoded only as large as they need. Loaders created the way they are today must keep decoding at full size, exactly as now.

Right now PhotoLoader.run opens the URL's stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore always as large as the source image, whatever the size of the ImageView it lands in. Each decoded bitmap also goes into memoryCache, whose sizeOf counts getByteCount. A few full-resolution photos can fill the eighth of the heap the cache allows and push out all the small images a list needs, and a single very large image can fail to decode at all.

The constructor takes a Context and ignores it, so a loader carries no configuration. Every caller I know of creates its loader with just an application context, and the adapters call DisplayImage with a URL, R.drawable.loading and the target view. Nothing in that path says how large the image needs to be.

What I want is an optional size per loader. A new two-argument constructor takes a required size in pixels, and the existing one-argument constructor delegates with 0, meaning "full size, as today". Putting the option on the loader rather than on DisplayImage keeps the memory cache consistent. The cache is keyed by URL alone, so if one loader could decode the same URL at different sizes, a small bitmap cached for a thumbnail could be handed to a large viewer. With a fixed size per instance, every bitmap in an instance's cache was decoded under the same rule. Fragments already create their own loaders, so a screen that wants thumbnails can build one with a size, and the full-screen viewer can keep the full-size constructor.

A negative size is meaningless, so the new constructor throws IllegalArgumentException for it. Zero is the explicit "no reduction" value.

For decoding, I use the usual two-pass approach: decode bounds only with inJustDecodeBounds, then choose an inSampleSize and decode for real. A stream from URL.openStream cannot be rewound, so the reduced path first reads the whole response into a byte array and then decodes twice with decodeByteArray. This buffers the compressed bytes in memory. That costs much less than a full bitmap, but it is still a cost that the full-size path does not need. So when requiredSize is 0, run keeps calling decodeStream on the stream exactly as it does now, and only a sized loader buffers. Existing loaders get identical behaviour.

The sample size starts at 1 and doubles while halving it once more would still leave both width and height at or above requiredSize. The image therefore never shrinks below the requested size on either side, which matters because the views probably scale the bitmap to fill them. Powers of two are what inSampleSize honours exactly. An alternative would be decoding full size and then calling createScaledBitmap, but that still allocates the full bitmap first and gives no protection against running out of memory, so I reject it. I also considered measuring each ImageView. Views in recycled list rows are often not laid out yet when DisplayImage runs, so their width reads as 0. A size given by the caller is more predictable.

Here is an example. A 2048×1536 image from a loader with requiredSize 300 goes like this: at scale 1, 1024 and 768 are both at least 300, so the scale becomes 2. Then 512 and 384 are both at least 300, so it becomes 4. Then 256 is below 300, so it stops at 4. The decoded bitmap is 512×384, which is 786,432 bytes in the default four-byte format instead of 12,582,912 at full size. Under the present code every loader gets the 12,582,912-byte bitmap. A 400×250 image with the same setting stays at scale 1, because 200 and 125 are both below 300, so small images are never reduced further. For a loader built with the old constructor, both images decode at full size as before.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, which is not at least a positive requiredSize, so the scale stays 1. The second decodeByteArray returns null, and run returns early just as it does now when decodeStream gives null, leaving the loading drawable. An IOException while reading the bytes is caught by the existing catch of Exception, which prints it and returns, again leaving the loading drawable.

The stream is still closed in the same finally block on both paths, because readAll only reads from it. The buffer in readAll is a plain 8192-byte chunk copied into a ByteArrayOutputStream, so only standard library calls are needed. That adds imports for ByteArrayOutputStream and IOException. The wanted checks before and after the download are untouched, so a recycled row still never shows an outdated image.

The class comment currently describes only full-size loading, so I add a sentence about the required size. The new field and constructor get short comments in the file's style, with tabs and the opening brace on the same line.

A test should pin down the sample size choice: requiredSize 300 with 2048×1536 gives 4, with 400×250 gives 1, and with -1×-1 gives 1. It should also check that the constructor rejects -1 and accepts 0. Another check should show that a loader made with the one-argument constructor still produces a bitmap with the source image's full dimensions. On a device, a list using a sized loader should show sharp thumbnails while the cache holds many more entries than before.

@@ -8,6 +8,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -20,6 +22,9 @@
 /**
  * Loads images by URL into ImageViews: the loading drawable first, then the bitmap downloaded on
  * a worker thread. Bitmaps stay in memory, so a URL seen before is shown at once.
+ * <p>
+ * A loader may be given a required size in pixels. Images are then decoded at a power-of-two
+ * reduction that keeps both sides at least that size, instead of at their full resolution.
  */
 public class ImageLoader {
 
@@ -57,7 +62,23 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Smallest side in pixels a decoded bitmap should keep, or 0 to decode images at full size.
+	 */
+	private final int requiredSize;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize smallest side in pixels to keep when decoding, or 0 for full size
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 0) {
+			throw new IllegalArgumentException("requiredSize < 0: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, int loadingResId, ImageView imageView) {
@@ -80,6 +101,37 @@
 		return url.equals(imageViews.get(imageView));
 	}
 
+	/**
+	 * The largest power of two by which both sides can be divided and still be at least
+	 * requiredSize.
+	 */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private class PhotoLoader implements Runnable {
 		final String url;
 		final ImageView imageView;
@@ -98,7 +150,11 @@
 			try {
 				InputStream in = new URL(url).openStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					if (requiredSize == 0) {
+						bitmap = BitmapFactory.decodeStream(in);
+					} else {
+						bitmap = decode(readAll(in));
+					}
 				} finally {
 					in.close();
 				}
